The OpenApi2 "is verified" data store accepts two response mappers, a main one and a fallback, but this module always gives it the same one twice. The fallback position is therefore useless: an app that needs the fallback case mapped differently has to replace the whole module. Let whoever sets up the module optionally supply a separate fallback mapper, which the data store then receives in the fallback position, while the main mapper stays as it is. Setups that supply nothing must keep working without any change and get the same data store wiring as today.

The data store binding asks for two ApiToDataMapper values, mapper and fallbackMapper, and passes them on in that order to OpenApi2PhoneIsVerifiedDataStore. Both parameters have the same type and the same bare @Named qualifier, so to Dagger they are one and the same key. The provider that serves that key here is provideDataMapper, which returns a new OpenApi2PhoneIsVerifiedDataMapper and is @FragmentScope. Within one component the two parameters therefore end up holding a single object.

That makes the fallback position an empty promise. The signature suggests that a second mapper can be plugged in, yet no setup of the module leads to a different one. I take it from the name that the store turns to the fallback when the main mapper is not the right one for a response, but that is an inference, and the store itself has to be checked for exactly when it does so. Whatever the trigger is, handing it the mapper it already has in the other position cannot add anything.

The textbook Dagger answer is to give fallbackMapper its own qualifier and add a provider for it. I decide against that. It introduces a new key into the graph, and the choice would then live in the wiring that Dagger generates: a factory already calls module.provideDataStore, and until such generated classes are rebuilt they would go on supplying the old mapper for both parameters. An option that silently does nothing in that situation is worse than none. It would also still need some way for the app to supply its own object.

So I keep the parameter list of provideDataStore exactly as it stands and let the module instance carry the choice. A second public constructor takes the fallback mapper and stores it in a final field, customFallbackMapper. When provideDataStore builds the store, it passes the result of chooseFallbackMapper(fallbackMapper) in the last position instead of the raw parameter. That helper returns the stored mapper if there is one and otherwise returns what it was given. The existing factory call compiles unchanged and picks up the option as soon as the module instance has it.

With no constructor written in the class, the compiler supplies a public one without arguments. Declaring a constructor that takes a mapper would take that away and break every place that creates the module with no arguments, including a component that creates it by itself. I therefore write the no-argument constructor out explicitly and have it delegate with null. Null then has one clear meaning, no separate fallback, and the javadoc says so; a caller who passes null gets the same result as one who uses the no-argument form.

Two concrete cases show the difference. Call the mapper that Dagger resolves M. Today, provideDataStore receives M for both parameters and the store is built with M and M. With a module created without arguments, customFallbackMapper is null, the helper returns M, and the store is again built with M and M. With a module created with a mapper F, the parameters are still M and M, but the helper returns F, so the store is built with M as its main mapper and F as its fallback. At present there is no way to reach that second pairing.

The supplied mapper lives as long as the module instance that holds it, and it does not become a binding of its own. Nothing else that injects an ApiToDataMapper sees it, which is what I want: the option concerns this one store only. An app that reuses one module instance for several components shares F among them, so a mapper that keeps state would be a poor candidate. I expect mappers to be stateless, though that is probably worth a glance.

Some comments have to follow. The header claims that the module holds no state, which stops being true, so it now names the optional mapper and the extra step in provideDataStore. The remark that the two mapper arguments are told apart only by position still holds, and I keep it. What was never written down is that both parameters resolve to the same binding, the very trap that prompts this work, so provideDataStore gets a short javadoc about it.

A test should pin down the choice itself. chooseFallbackMapper is package-private, so a plain unit test in the same package can create the module in three ways, with no argument, with null and with F, and pass in M each time. The first two must return the same M instance, the third the same F instance. Comparing by identity matters here, since the question is which object is passed on. Whether the store then consults F at the right moment belongs in the tests of the store.

@@ -3,8 +3,10 @@
  * OpenApi2 service. The chain runs from a response mapper and a data store, through a repository
  * built on a PhoneIsVerifiedDataStoreFactory and a loader holding the Activity, up to a presenter
  * that pairs the loader with a PhoneNumberUtil. Every binding is @FragmentScope and @Named, so
- * @Named parameters are resolved only against bindings with the same qualifier. The module holds
- * no state, and each method just calls one constructor.
+ * @Named parameters are resolved only against bindings with the same qualifier. The only state of
+ * the module is an optional fallback mapper for the data store, given at construction. Each
+ * provider method just calls one constructor; provideDataStore also settles which fallback mapper
+ * to pass.
  */
 package olx.modules.phoneverification.dependency.modules.openapi2;
 
@@ -33,11 +35,36 @@
 @dagger.Module
 public class OpenApi2PhoneIsVerifiedActivityModule {
 
+  /** Fallback mapper supplied by the app, or null to reuse the mapper that Dagger resolves. */
+  private final ApiToDataMapper customFallbackMapper;
+
+  /**
+   * Creates a module whose data store uses the same mapper in the main and fallback positions.
+   */
+  public OpenApi2PhoneIsVerifiedActivityModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose data store uses a separate fallback mapper. The main mapper is not
+   * affected, and the given mapper is not offered to any other binding.
+   *
+   * @param customFallbackMapper the fallback mapper, or null for the same result as the
+   *     constructor without arguments
+   */
+  public OpenApi2PhoneIsVerifiedActivityModule(ApiToDataMapper customFallbackMapper) {
+    this.customFallbackMapper = customFallbackMapper;
+  }
+
   @Provides @Named @FragmentScope
   ApiToDataMapper provideDataMapper() {
     return new OpenApi2PhoneIsVerifiedDataMapper();
   }
 
+  /**
+   * Both mapper parameters carry the same qualifier, so Dagger resolves them to the same binding.
+   * A different fallback mapper can only come from the constructor of this module.
+   */
   @Provides @Named @FragmentScope
   DataStore provideDataStore(
       Activity activity,
@@ -49,7 +76,7 @@
     // The store receives the name before the service, the opposite of the parameter order above.
     // The two ApiToDataMapper arguments are told apart only by position.
     return new OpenApi2PhoneIsVerifiedDataStore(activity, name, service, authManager, mapper,
-        fallbackMapper);
+        chooseFallbackMapper(fallbackMapper));
   }
 
   /**
@@ -72,4 +99,11 @@
       @Named PhoneNumberUtil phoneNumberStrategy) {
     return new PhoneIsVerifiedPresenterImpl(loader, phoneNumberStrategy);
   }
+
+  /**
+   * Returns the fallback mapper given at construction, or the resolved one if none was given.
+   */
+  ApiToDataMapper chooseFallbackMapper(ApiToDataMapper resolvedMapper) {
+    return customFallbackMapper != null ? customFallbackMapper : resolvedMapper;
+  }
 }
